DpOffset builds a packed zero offset when the class loads, but nothing can reach it. Callers who want the origin must pack two zero coordinates themselves, the way the class already does internally. The zero offset should be available in the same way as the unspecified sentinel.

The class keeps two special packed values. UNSPECIFIED is exposed through the static getUnspecified and through Companion.getUnspecified. ZERO is computed in the static block by passing two zero floats through DensityUtils.toDp and FloatPairPacker.packFloatsRaw, but it is private and has no accessor. Nothing else in the class reads it, so the value is computed and then never used. Code that needs the origin offset has to rebuild it with the same toDp and packFloatsRaw calls. That repeats the packing rule outside the class and may drift from it.

I want to expose ZERO the same way UNSPECIFIED is exposed. That means a static getZero next to getUnspecified, and a Companion.getZero that forwards to it, just as Companion.getUnspecified forwards to DpOffset.getUnspecified. I could make the field public instead, but that would break the pattern the class uses: the sentinel is reached only through accessor methods, and the Companion forwards to the outer static. Following that pattern keeps the two special values symmetric and leaves the field private. The Companion's doc comment now speaks of a single accessor, so I will change it to the plural.

Nothing that exists today changes. getUnspecified, getX, getY, toStringPacked and the equality helpers keep their behaviour, and the stored bit layout is untouched because getZero returns the long built in the static block. One edge case matters: getX and getY throw only when the argument equals UNSPECIFIED. Since the sentinel is probably a non-zero pattern, getX(getZero()) and getY(getZero()) should return toDp of the float read from each half rather than throwing. A test should pin down that getZero() equals Companion.getZero(), that it differs from getUnspecified(), and that reading both coordinates from it succeeds.

Example: today a caller has no way to get ZERO. It must write packFloatsRaw(toDp(0), toDp(0)) itself. With the new accessor, DpOffset.getZero() returns that same long. toStringPacked(getZero()) then goes down the "(x, y)" branch instead of printing "DpOffset.Unspecified", because the value does not match the sentinel.

@@ -30,6 +30,14 @@
 
     public static final long getUnspecified() {
         return UNSPECIFIED;
+    }
+
+    /**
+     * Returns the packed origin offset built in the static block from two zero values. Unlike
+     * the unspecified sentinel, it is meant to be read with getX and getY.
+     */
+    public static final long getZero() {
+        return ZERO;
     }
 
     public static final DpOffset box(long value) {
@@ -108,7 +116,7 @@
     }
 
     /**
-     * Forwards to the outer static accessor; the public marker constructor only delegates to the
+     * Forwards to the outer static accessors; the public marker constructor only delegates to the
      * private one.
      */
     public static final class Companion {
@@ -120,6 +128,10 @@
             return DpOffset.getUnspecified();
         }
 
+        public final long getZero() {
+            return DpOffset.getZero();
+        }
+
         private Companion() {
         }
     }
